Placing an order from the brush screen does more work than it needs to, and repeats it on every tap. Each successful order builds a new summary sheet from scratch. It inflates the order layout again and looks up all of its views again, including several that the summary never fills. It also creates a new JSON parser for each reply, and the form check allocates throwaway arrays on every tap. Users who place orders back to back should not pay that cost each time. The checks, the request parameters, the toasts and the summary shown must stay exactly as they are.

Today every tap on the submit button runs through `onClick`. After the `selectedTool` check it reads the five inputs and the count into final strings. Around those reads it builds a `LinearLayout[]` of the four extra rows before them and a `String[]` of the four extra inputs after them, and walks them in a loop to find a visible row with an empty field. If that passes, it hides the button and fires the `brush.place.order` request. When a reply with code 1 comes back, `onSuccess` builds a fresh `Gson` and parses the `data` object with it. It creates a new `BottomSheetDialog`, inflates `R.layout.layout_order`, wires the close button, does sixteen `findViewById` calls, sets seven texts and shows the sheet.

The repeated cost sits in the success path. Inflation is the expensive part of showing a sheet, because it parses the layout and builds the whole view tree. Here it happens for every order, even though the layout never changes and the sheet only ever shows seven values. On top of that, eight of the sixteen lookups go to views that are never touched again: `provinceView`, `cityView`, `countyView`, `addressView` and `layoutOne` through `layoutFour` in the dialog. Each of those calls walks the freshly inflated tree for nothing. A `Gson` instance is also fairly costly to construct, since it sets up its type adapter factories, and it is safe to share between calls. Building one per reply is pure overhead.

My plan is to make the summary sheet belong to the listener. The first successful order inflates `layout_order` once, wires the close button once and keeps only the seven `TextView`s that get filled. Later orders just rebind those texts and call `show()` again. A dismissed dialog can be shown again, so closing the sheet with the close view still works as before. The unused lookups go away entirely. The parser becomes one static `Gson` that every reply shares.

I also considered keeping the inflation per order and only trimming the lookups. That removes the smallest part of the cost and leaves the layout inflation, which is the real price. I also considered building the sheet eagerly in the constructor. That would add inflation to the moment the activity wires its listeners, before anyone has ordered anything, and a user who never orders would pay for it for nothing. Creating the sheet lazily on the first successful reply keeps the cost at zero until it is needed.

Holding the dialog in a field is safe here because the listener already holds `activity` as a final field. The sheet is therefore created against the same activity the listener lives in and cannot outlive it through this listener. If the activity is recreated, it probably builds a new listener for its new button, and that listener gets its own sheet. That is worth checking where the listener is wired, but nothing in this class keeps an old activity alive beyond what it already did.

Showing the sheet while it is already open is another case. The submit button is hidden for as long as a request is pending and only comes back when the reply has been handled. In practice a second reply arrives while the first summary is up only if the user dismisses nothing and taps again. The modal sheet probably prevents that anyway. If it does happen, rebinding the texts updates the open sheet in place, and calling `show()` on a showing dialog is harmless. The user sees the latest order either way, just as a stacked second sheet would have shown it on top before.

The form check gets the same treatment on a smaller scale. The two arrays exist only so the loop can index rows and inputs in parallel. A small static predicate that takes a row and its field expresses the same pairing without allocating anything. It says a field is missing when its row is not `View.GONE` and the text is empty. I chain the calls after the `input1` check with short-circuit `||`, so the order of evaluation matches the old code: `input1` first, then `layoutOne` with `input2`, `layoutTwo` with `input3`, and so on. The first failure stops the check. The toast text "请输入完整信息" is the same in every branch, so merging the two early returns into one changes nothing the user sees.

The pairing comment has to stay true. It currently talks about `layouts[i]` and `inputs[i]`, which will no longer exist. I will reword it to say that each extra row goes with the field after `input1`, so `layoutOne` goes with `inputTwo`. It still notes that `SpinnerItemSelectedListener` uses the same pairing. The comment explaining why `GONE` rows may be empty moves onto the combined check and onto the predicate.

Take a form where `input1` is "13800000000", `layoutOne` is visible and `inputTwo` is empty. The old loop reaches `i = 0`, sees a visible row with an empty string, toasts and returns. The new check evaluates `isMissing(activity.layoutOne, "")` as true, toasts the same text and returns. Now take a case where `layoutTwo` is `GONE` and `inputThree` is empty while every other field is filled. The old loop skips index 1 and sends the request. The new predicate returns false for that row, so the request goes out as before. The parameters are unchanged, since `buildParams` still reads the same captured finals.

On the success side, take two orders placed one after another. Today each order does one inflation and sixteen lookups. After the change, the first order does one inflation and eight lookups: the close view plus the seven text views. The second order does no inflation and no lookups, only seven `setText` calls and a `show()`. The texts bound are the same expressions as today: `String.valueOf(order.id)`, `order.name`, `order.input1`, `String.valueOf(order.mun)`, `String.valueOf(order.money)`, `String.valueOf(order.count)` and `order.status`. The sheet content is therefore identical.

Error handling does not move. A reply with a code other than 1 still goes to `onError` before any parsing. A malformed `data` object still throws out of the `fromJson` call before the sheet is touched, exactly where it threw before. The button is still made visible after the summary is shown. Because the old block contains the only other `submitButton.setVisibility(View.VISIBLE)` outside `onError`, I keep that call right after `showOrderSummary`.

Nothing outside the class changes. `activity` stays a public final field, the constructor and `onClick` keep their signatures, and every new member is private. The imports stay valid as they are: `LinearLayout` is still needed for the predicate's parameter, and `ImageView`, `LayoutInflater` and `BottomSheetDialog` are still used, now inside the method that builds the sheet.

A test should pin down three things. The first is that the same dialog instance comes back across two successful replies, and that layout inflation happens only once. The second is that the second summary shows the second order's values, not the first's. The third is that the form check produces the same accept or reject result as before for each mix of visible and `GONE` rows with empty and filled fields, including the case where only `input1` is empty.

@@ -31,6 +31,20 @@
 public class PlaceOrderListener implements View.OnClickListener {
 	public final BrushActivity activity;
 
+	// One parser serves every reply; Gson is safe to share and costly to build per call.
+	private static final Gson GSON = new Gson();
+
+	// The order summary sheet is inflated on the first successful order and then reused, so later
+	// orders only rebind the texts instead of inflating layout_order and looking up views again.
+	private BottomSheetDialog orderDialog;
+	private TextView orderIdView;
+	private TextView nameView;
+	private TextView phoneView;
+	private TextView countView;
+	private TextView priceView;
+	private TextView productCountView;
+	private TextView statusView;
+
 	public PlaceOrderListener(final BrushActivity activity) {
 		super();
 		this.activity = activity;
@@ -44,9 +58,8 @@
 			return;
 		}
 
-		// layouts[i] holds the field read into inputs[i], so layoutOne goes with inputTwo, which
-		// is the same pairing SpinnerItemSelectedListener uses when it hides rows.
-		LinearLayout[] layouts = {activity.layoutOne, activity.layoutTwo, activity.layoutThree, activity.layoutFour};
+		// Each extra row goes with the field read after input1, so layoutOne goes with inputTwo,
+		// which is the same pairing SpinnerItemSelectedListener uses when it hides rows.
 		// The texts are read once into finals so the anonymous callback below can use them.
 		final String input1 = activity.inputOne.getText().toString();
 		final String input2 = activity.inputTwo.getText().toString();
@@ -54,22 +67,16 @@
 		final String input4 = activity.inputFour.getText().toString();
 		final String input5 = activity.inputFive.getText().toString();
 		final String count = activity.countInput.getText().toString();
-		String[] inputs = {input2, input3, input4, input5};
 
-		if (input1.equals("")) {
+		// input1 is always required. A GONE row belongs to a label the chosen goods lacks, so an
+		// empty field there is allowed, while any shown row must be filled.
+		if (input1.equals("")
+				|| isMissing(activity.layoutOne, input2)
+				|| isMissing(activity.layoutTwo, input3)
+				|| isMissing(activity.layoutThree, input4)
+				|| isMissing(activity.layoutFour, input5)) {
 			AppUtils.showToast("请输入完整信息");
 			return;
-		}
-
-		// A GONE row belongs to a label the chosen goods lacks, so an empty field there is
-		// allowed, while any shown row must be filled.
-		for (int i = 0; i < 4; i ++) {
-			if (layouts[i].getVisibility() != View.GONE) {
-				if (inputs[i].equals("")) {
-					AppUtils.showToast("请输入完整信息");
-					return;
-				}
-			}
 		}
 
 		// Hiding the button keeps a second tap from sending another order while this one is
@@ -85,43 +92,8 @@
 					onError(object.getString("msg"));
 					return;
 				}
-				OrderResult order = new Gson().fromJson(object.getJSONObject("data").toString(), OrderResult.class);
-				final BottomSheetDialog dialog = new BottomSheetDialog(activity, 0);
-				View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_order, null);
-				ImageView closeView = contentView.findViewById(R.id.close_view);
-				closeView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
-				TextView orderIdView = contentView.findViewById(R.id.order_id_view);
-				TextView nameView = contentView.findViewById(R.id.name_view);
-				TextView phoneView = contentView.findViewById(R.id.phone_view);
-				TextView provinceView = contentView.findViewById(R.id.select_province);
-				TextView cityView = contentView.findViewById(R.id.select_city);
-				TextView countyView = contentView.findViewById(R.id.select_county);
-				TextView addressView = contentView.findViewById(R.id.selected_address);
-				TextView countView = contentView.findViewById(R.id.count_view);
-				TextView priceView = contentView.findViewById(R.id.product_price_view);
-				TextView productCountView = contentView.findViewById(R.id.product_count_view);
-				TextView statusView = contentView.findViewById(R.id.status_view);
-				LinearLayout layoutOne = contentView.findViewById(R.id.layout_one);
-				LinearLayout layoutTwo = contentView.findViewById(R.id.layout_two);
-				LinearLayout layoutThree = contentView.findViewById(R.id.layout_three);
-				LinearLayout layoutFour = contentView.findViewById(R.id.layout_four);
-
-				orderIdView.setText(String.valueOf(order.id));
-				nameView.setText(order.name);
-				phoneView.setText(order.input1);
-				countView.setText(String.valueOf(order.mun));
-				priceView.setText(String.valueOf(order.money));
-				productCountView.setText(String.valueOf(order.count));
-				statusView.setText(order.status);
-
-				dialog.setContentView(contentView);
-				dialog.show();
+				OrderResult order = GSON.fromJson(object.getJSONObject("data").toString(), OrderResult.class);
+				showOrderSummary(order);
 
 				activity.submitButton.setVisibility(View.VISIBLE);
 			}
@@ -158,4 +130,51 @@
 			}
 		});
 	}
+
+	// True when the row is shown but its field is empty; a GONE row may stay empty.
+	private static boolean isMissing(LinearLayout layout, String input) {
+		return layout.getVisibility() != View.GONE && input.equals("");
+	}
+
+	// Inflates layout_order on first use and keeps only the views the summary fills in. Later
+	// calls return the same sheet.
+	private BottomSheetDialog getOrderDialog() {
+		if (orderDialog != null) {
+			return orderDialog;
+		}
+		final BottomSheetDialog dialog = new BottomSheetDialog(activity, 0);
+		View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_order, null);
+		ImageView closeView = contentView.findViewById(R.id.close_view);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		orderIdView = contentView.findViewById(R.id.order_id_view);
+		nameView = contentView.findViewById(R.id.name_view);
+		phoneView = contentView.findViewById(R.id.phone_view);
+		countView = contentView.findViewById(R.id.count_view);
+		priceView = contentView.findViewById(R.id.product_price_view);
+		productCountView = contentView.findViewById(R.id.product_count_view);
+		statusView = contentView.findViewById(R.id.status_view);
+
+		dialog.setContentView(contentView);
+		orderDialog = dialog;
+		return dialog;
+	}
+
+	// Binds the returned order into the reused sheet and shows it.
+	private void showOrderSummary(OrderResult order) {
+		BottomSheetDialog dialog = getOrderDialog();
+		orderIdView.setText(String.valueOf(order.id));
+		nameView.setText(order.name);
+		phoneView.setText(order.input1);
+		countView.setText(String.valueOf(order.mun));
+		priceView.setText(String.valueOf(order.money));
+		productCountView.setText(String.valueOf(order.count));
+		statusView.setText(order.status);
+		dialog.show();
+	}
 }
